The invite screen assumes an invite code always exists. With none stored it crashes on opening, and with an empty one it shows a blank and copies nothing useful. It should open regardless, say the code is unavailable, and tell the user when copy cannot work.

The screen reads inviteCode from UserDataHelper and immediately calls toUpperCase on it for display. If that value is null, the call throws a NullPointerException inside onCreate and the screen never opens. If it is an empty string nothing throws, but the label is blank, and a tap on copy hands the empty string to LynxUtils.copy with nothing on this screen explaining why. Whether the helper returns null or an empty string for a user without a code still has to be checked; both seem plausible, for instance before the user data has been saved, so I treat them alike with TextUtils.isEmpty.

Substituting an empty string for null would stop the crash but leave the second problem, a blank label and a pointless copy. Closing the screen when there is no code would also be poor, because the user would see it vanish without a reason. I prefer to keep it open with "Not available" in the label. For copy I keep the button tappable and answer with a toast, since a disabled button explains nothing. The placeholder goes only into the label, never into inviteCode, so it cannot end up being copied as though it were a real code.

With a stored code of "ab12cd", the label shows "AB12CD" and copy passes "ab12cd", both today and afterwards. With null, today's toUpperCase call throws; afterwards the label reads "Not available" and a copy tap shows "No invite code to copy". With "", today's label is blank and copy receives ""; afterwards it behaves exactly as null does. The ivniteCopy event is still logged on every copy tap, including the ones that end in the toast, so the event's meaning as a tap count does not shift.

The comment describing the copy action has to mention the missing-code case too. The messages are literals in the class, so they will not be translated; moving them to string resources would be a sensible follow-up. A test should open the screen with null, empty and ordinary codes, check the label each time, and confirm that LynxUtils.copy is reached only for the ordinary one, with its original casing.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's invite code and handles three taps. Back logs the event and closes the screen;
- * copy logs it and passes the code to LynxUtils.copy. Share logs it and sets the inherited
+ * copy logs it and passes the code to LynxUtils.copy. Without a code the screen says so, and copy
+ * shows a toast instead of copying. Share logs it and sets the inherited
  * isKeyInvalid and startTime fields. The hardware back key takes the same path as the back button.
  */
 package com.dradavan.newlynx.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradavan.newlynx.R;
 import com.dradavan.newlynx.statistics.FirebaseStatistics;
@@ -34,8 +37,13 @@
         copyBtn = findViewById(R.id.copy_btn);
         shareBtn = findViewById(R.id.share_btn);
         inviteCode = UserDataHelper.getInstance().getInviteCode();
-        // Only the displayed text is upper-cased; copy uses the code as stored.
-        showInviteCode.setText(inviteCode.toUpperCase());
+        if (TextUtils.isEmpty(inviteCode)) {
+            // The placeholder is only displayed; inviteCode stays empty so copy can tell.
+            showInviteCode.setText("Not available");
+        } else {
+            // Only the displayed text is upper-cased; copy uses the code as stored.
+            showInviteCode.setText(inviteCode.toUpperCase());
+        }
         ivBack.setOnClickListener(this);
         copyBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
@@ -49,7 +57,11 @@
             finish();
         } else if (id == R.id.copy_btn) {
             FirebaseStatistics.ivniteCopy();
-            LynxUtils.copy(inviteCode, this);
+            if (TextUtils.isEmpty(inviteCode)) {
+                Toast.makeText(this, "No invite code to copy", Toast.LENGTH_SHORT).show();
+            } else {
+                LynxUtils.copy(inviteCode, this);
+            }
         } else if (id == R.id.share_btn) {
             FirebaseStatistics.inviteShare();
             // Sets fields inherited from BaseActivity, with startTime taking the current time;
